Audio rows in the info list play through the adapter's shared MediaPlayer without ever asking Android for audio focus. As a result, an info track keeps sounding over a phone call, a navigation prompt or music the user starts in another app. It also never lowers its volume when a short sound needs to be heard over it.

The adapter should take part in audio focus properly:
- claim focus when a track actually starts;
- pause for a temporary loss and resume once focus returns;
- duck its volume when asked;
- pause and give up focus when another app takes the output for good;
- hand focus back whenever the user pauses, a track ends or audio is stopped.

Today the adapter creates one MediaPlayer on the first tap of an audio row. It calls prepareAsync for the chosen URL and starts the player directly in the OnPreparedListener with mp.start(). Tapping the same row again toggles between player.pause() and player.start(). stopAudio releases the player. At no point does the code talk to the system about who owns the audio output. Android arbitrates that through audio focus, and a player that never requests it is invisible to that arbitration. If the user opens the list, starts track 3, and then a call comes in, the track keeps playing under the call. When a navigation app asks other players to duck, this one stays at full volume. If the user starts music in another app, both play at once. The row labels still say pause for track 3 because nothing in the adapter ever learns that anything happened.

The natural home for this is the adapter itself, because it already owns the player and the playing and prepared state. The fragments only construct it and call stopAudio. I get an AudioManager from the application context in the constructor, so the adapter does not keep a reference tied to the activity's lifetime. I keep one OnAudioFocusChangeListener as a final field, built from a method reference. The same listener instance has to be passed to requestAudioFocus and abandonAudioFocus, or abandoning does nothing. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, the form that matches how the MediaPlayer is used here. That call delivers focus changes on the main looper, where notifyDataSetChanged and the player calls are already made.

Every place that currently starts playback goes through one helper. That means the prepared callback and the resume branch of the same-row toggle. The helper requests focus and only starts the player if the request is granted. It also restores full volume, because a duck may have lowered it, and it clears the flag that marks a focus-caused pause. If the request is refused, for example during a call, the player stays prepared and paused. The row keeps its play label and the user can tap again later. That is better than sounding over a call.

A matching helper gives focus back and clears the focus-pause flag. Besides a permanent focus loss, it runs in four cases:
- the user deliberately pauses;
- a track completes, via the completion listener that so far only refreshed the list;
- the player is reset to switch to another position;
- stopAudio runs.

Abandoning on a user pause matters for more than politeness. If focus were kept, a later AUDIOFOCUS_GAIN could restart a track the user explicitly paused. Abandoning on reset keeps the rule simple: focus is held only while a prepared track is meant to be playing. The next preparation asks again. Calling abandonAudioFocus when the listener holds no focus is harmless, so stopAudio can call it unconditionally. That is true even if no audio was ever played, which is the common case for the fragments that call stopAudio on every teardown.

The listener reacts to the four focus changes in turn. On AUDIOFOCUS_LOSS, another app has taken the output for good. I pause if playing, give focus up, and leave resuming to a tap. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only if the player is actually playing, and remember that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a small constant instead of pausing. Speech content might arguably pause rather than duck, but ducking is what the system asks for here, and the player keeps its position either way. On AUDIOFOCUS_GAIN, I restore full volume, and if the pause came from focus I start again. Unknown values return without refreshing. Every handled change ends with notifyDataSetChanged, so the label in getView follows the real state. getView already reads player.isPlaying() for the active position, so it needs no change of its own.

The listener ignores callbacks when the player is null or not yet prepared. After stopAudio the player is null, and calling pause or setVolume on a released player would throw. While preparing, nothing is playing, and focus is not held anyway, because reset abandoned it.

Take the walkthrough from before under the new code. The user taps track 3, preparation finishes, and focus is requested and granted. The player starts and row 3 shows pause. A call arrives, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, pausedByFocus becomes true and row 3 shows play. When the call ends, AUDIOFOCUS_GAIN arrives, volume returns to 1, the player starts from where it stopped and row 3 shows pause again.

In a second case, the user pauses track 3 by tapping it. Focus is abandoned, so a later gain from anywhere does nothing and the track stays paused, as it does today. In a third case, the user taps track 5 while track 3 plays. The player is reset, focus is released, and it is requested anew when track 5 is prepared. The playing and prepared bookkeeping stays exactly as before.

There are a few edge cases. A transient loss can be followed by a permanent one. The LOSS branch clears the focus-pause flag through the release helper, so a stray later gain cannot restart anything. The user can also tap play during a transient loss. The request is then most likely refused and nothing starts; if granted, playback starts normally and the flag is cleared. The IOException branch sets playing to -1 after reset has already released focus, so a failed source never leaves focus held. Completion leaves prepared true, as before, so a tap on the finished row restarts it through the same focus-checked path.

The header comment describing the adapter's state, and the comment on the prepared listener, both need to mention focus now. Otherwise they would describe playback as starting unconditionally on preparation. The public surface stays as it is. The constructor signature is unchanged and stopAudio keeps its name and behaviour, only additionally giving focus back. The fragments that build the adapter with getActivity() and call stopAudio compile and behave as before.

A test on a device or with a shadowed AudioManager should pin down several behaviours:
- preparation starts playback only when the focus request is granted;
- a transient loss pauses and the following gain resumes;
- a duck lowers volume and the gain restores it;
- a permanent loss pauses without resuming on a later gain;
- a user pause followed by a gain leaves the player paused;
- stopAudio and track completion both abandon focus with the same listener instance.

@@ -3,11 +3,14 @@
  * plays through one MediaPlayer that is created on first use. playing holds the list position of
  * the current track, and prepared tells whether it can be started or paused. Each state change
  * calls notifyDataSetChanged so every audio row redraws its play/pause label, and stopAudio
- * releases the player and resets both fields.
+ * releases the player and resets both fields. Audio focus is held only while a prepared track is
+ * meant to play: it is requested before every start and given back on user pause, completion,
+ * track switch and stopAudio; focus changes from other apps pause, duck or resume the track.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
     private MediaPlayer player;
     private int playing = -1;// 正在播放（或暂停）的音频位置
     private boolean prepared;
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    // True only when the track was paused by a transient focus loss and should resume on gain.
+    private boolean pausedByFocus;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public InfoListAdapter(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -78,18 +90,24 @@
     private void playAudio(int position) {
         if (player == null) {
             player = new MediaPlayer();
-            // Playback starts only when the asynchronous preparation finishes; until then, taps on
-            // the same row do nothing.
+            // Playback starts only when the asynchronous preparation finishes and audio focus is
+            // granted; until preparation finishes, taps on the same row do nothing.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                startWithFocus();
                 notifyDataSetChanged();
             });
-            player.setOnCompletionListener(mp -> notifyDataSetChanged());
+            player.setOnCompletionListener(mp -> {
+                // Nothing is playing any more, so other apps may have the output back.
+                releaseFocus();
+                notifyDataSetChanged();
+            });
         }
         if (position != playing) {
-            // reset puts the player back to idle so a new data source can be set.
+            // reset puts the player back to idle so a new data source can be set. Focus is
+            // requested again once the new track is prepared.
             player.reset();
+            releaseFocus();
             prepared = false;
             playing = position;
             try {
@@ -101,15 +119,71 @@
             }
         } else if (prepared) {
             if (player.isPlaying()) {
+                // A deliberate pause gives focus up, so a later focus gain does not resume it.
                 player.pause();
+                releaseFocus();
             } else {
-                player.start();
+                startWithFocus();
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 请求音频焦点，获得后才开始播放；被拒绝时保持暂停，等用户再次点击
+     */
+    private void startWithFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedByFocus = false;
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    private void releaseFocus() {
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        // A released or still preparing player has nothing to pause, duck or resume.
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; the user resumes by tapping the row.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                releaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
     public void stopAudio() {
+        releaseFocus();
         if (player != null) {
             player.release();
             player = null;
